The VIP name grid only lets a user tap a name to open its introduction; there is no way to keep a name without writing it down. A long press on a name should copy it to the clipboard and confirm this briefly, so names can be pasted elsewhere or compared later.

Today `initListView` builds a `VipMingAdapter` over `MainActivity.MsgMing.getData().getVipMing()` and registers only an item click listener on `lv_list`. That listener opens `MingZiJieShaoActivity` with the tapped entry's name and the type "vip". Nothing handles a long press on a grid cell. A user who wants to keep one of the suggested names, for example to paste it into a message, has to retype it, and these names are the paid result the tab exists to show.

The natural place for this is next to the existing click listener, inside the same `msgMingslist.size()>0` branch. That way it reads from the same `msgMingslist` object the adapter displays, and a position resolves to the name shown in that cell. I use the platform `ClipboardManager` with a plain-text `ClipData`. I do not add a menu or a new button, because the layout has no room for one and a long press is the usual gesture for copying. The listener returns true so the long press is consumed and does not also count as a tap. Otherwise copying would open the introduction screen as well.

Confirmation uses a short `Toast`, the same feedback style the file already uses for goods messages. The text is Chinese like the other toasts and includes the copied name. `getSystemService` can in principle return null, so the copy and the toast only happen when a clipboard manager is available. The long press still returns true in that case. Because the listener is set only when the list is non-empty, an empty VIP list leaves the grid without this handler, the same as it is without a click handler today. The two new imports, `ClipData` and `ClipboardManager`, are the only other change.

Example: with status 1 and a VIP list of three names, a long press on position 2 currently has no handler of its own. With the change, the clipboard holds the third entry's `getName()`, a toast shows "已复制：" followed by that name, and `MingZiJieShaoActivity` is not started. A plain tap on position 2 still opens the introduction with type "vip". A test should check both that the clipboard text matches the entry's name and that no activity is launched by the long press.

@@ -9,6 +9,8 @@
 package com.jalvevel.kxqimings.ui.qiming;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -168,6 +170,20 @@
                     i.putExtra("type", "vip");
                     getContext().startActivity(i);
 
+                }
+            });
+
+            // A long press copies the name to the clipboard instead of opening its introduction.
+            lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String name = msgMingslist.get(position).getName();
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+                        Toast.makeText(getContext(), "已复制：" + name, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
 
